The game can submit scores to, and open, only the single built-in snow-catching leaderboard. Achievements already accept any id from the native side, but leaderboards do not. The game needs to submit scores to any leaderboard by its id and open that leaderboard, so it can add more modes. The current calls must keep working.

Today `updateTopScoreLeaderboard(int score)` looks up `R.string.leaderboard_catch_snow` and passes it to `getGamesClient().submitScore`. `showLeaderboards()` reads the same resource inside its UI-thread runnable to build the intent from `getLeaderboardIntent`. The leaderboard id is fixed in both places. `updateAchievement` and `unlockAchievement` already take an `achievement_id` string from the caller, so the leaderboard side is the odd one out. A second mode or difficulty with its own board would need another copy of each method.

I will add two public static methods next to the existing ones. `updateLeaderboard(String leaderboard_id, int score)` will keep the current rule that a score is dropped, not queued, when the player is not signed in. `showLeaderboard(String leaderboard_id)` will keep the current rule that it starts sign-in instead when the player is not signed in. The two old methods become thin wrappers that pass the snow-catching resource id, so native code calling them by name keeps working. I am adding methods rather than changing the old signatures because the JNI side probably looks these methods up by name and signature.

There is one subtlety. `updateTopScoreLeaderboard` currently never touches `mContext` when the player is not signed in, and `isSigned` is the only place that guards against a null `mContext`. If the wrapper called `mContext.getString` unconditionally, a call made before `onCreate` would throw where it is silent today. So the wrapper checks `isSigned()` first, and then the inner method checks again. For `showLeaderboards`, `mContext` is already dereferenced by the `runOnUiThread` cast, so resolving the string in the wrapper changes nothing about failure. It only moves the resource lookup onto the calling thread, which is harmless.

Examples: when signed in, `updateLeaderboard("hard_mode", 120)` submits 120 to that board. When not signed in, it does nothing, just as `updateTopScoreLeaderboard(120)` does now. `showLeaderboard("hard_mode")` opens that board with request code 5001 when signed in, and otherwise begins sign-in. Tests should check that the old calls still work in both the signed-in and the signed-out state, and that the new calls send the given id through unchanged.

@@ -113,9 +113,16 @@
 	}
     
     public static void updateTopScoreLeaderboard(int score){
+		// Checked first so mContext is not used before onCreate.
+		if(isSigned()){
+			updateLeaderboard(mContext.getString(R.string.leaderboard_catch_snow), score);
+		}
+	}
+
+    public static void updateLeaderboard(final String leaderboard_id, int score){
 		// When not signed in, the score is dropped, not queued.
 		if(isSigned()){
-			((drarorel)mContext).getGamesClient().submitScore(mContext.getString(R.string.leaderboard_catch_snow), score);
+			((drarorel)mContext).getGamesClient().submitScore(leaderboard_id, score);
 		}
 	}
 	
@@ -133,12 +140,16 @@
 	}
     
 	public static void showLeaderboards() {
+		showLeaderboard(mContext.getString(R.string.leaderboard_catch_snow));
+	}
+
+	public static void showLeaderboard(final String leaderboard_id) {
 		((drarorel)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// When not signed in, the request starts sign-in instead of opening the list.
 				if (isSigned()) {
-                	((drarorel)mContext).startActivityForResult(((drarorel)mContext).getGamesClient().getLeaderboardIntent(mContext.getString(R.string.leaderboard_catch_snow)), 5001);
+                	((drarorel)mContext).startActivityForResult(((drarorel)mContext).getGamesClient().getLeaderboardIntent(leaderboard_id), 5001);
                 } else {
                 	((drarorel)mContext).beginUserInitiatedSignIn();
                 }
